When a company's admin settings are saved and the request carries no currency or language code, the record ends up with the four-letter text "null" as its code, which no reader of the settings can use.

Operators should be able to give each deployment its own fallback for the two codes, through the system properties aas.clientAdminSettings.defaultCurrencyCode and aas.clientAdminSettings.defaultLanguageCode. A missing or blank code then takes the matching fallback. A code that the request does supply must always win, and a deployment that configures neither property must save exactly what it saves today.

The service copies the request into a Pydcompanydetail one field at a time. Most values go straight from getter to setter, as the time zone and the work week do. The currency and language codes are different: each goes through String.valueOf first. For a reference that is null, that call returns the text "null", not a null reference. So a request that leaves out its currency produces a detail whose currency code is a real, non-empty string that means nothing. A blank code gets through too, as an empty or whitespace string.

What is missing is something sensible to put there. The service has no idea which currency or language a deployment normally uses, and I do not want to write one into the class, because any constant I picked would be wrong for somebody. The value belongs to whoever runs the installation, so it should be an optional setting, one for currency and one for language. They are separate because a deployment may have an obvious currency and still serve several languages.

For the source of the setting I prefer a Spring Value annotation that reads systemProperties through an expression. The class is already a Spring service with an injected helper, so this fits how it gets its other collaborator. The more familiar dollar-brace placeholder depends on a placeholder resolver being set up, and in an older context without one the raw placeholder text would be injected and then saved as a currency code. The expression form needs only an ordinary application context, and it yields null when the property is absent. The cost is that the values are read when the bean is created, so a changed property takes effect after a restart.

The decision itself goes into one small private method, codeOrDefault, which takes the requested code and the configured default. Both codes need the same rule, and writing the condition twice next to the setters would invite the two to drift apart. The parameter is an Object because String.valueOf accepts almost anything, so the present lines do not tell me what type the getters return. If one of them returns a primitive, it is boxed and its text comes out the same as before. In that case it can never be null, and a zero counts as a supplied code.

Take a request with a null currency and the language "en", on a deployment whose default currency is "EUR" and which has no default language. Under the present lines the detail gets "null" and "en". Under the new ones it gets "EUR" and "en". If the currency arrives as two spaces, the present code stores the two spaces, while the new code stores "EUR". If it arrives as "USD", both store "USD", because the default is consulted only when the request gives nothing usable.

With no default configured, I deliberately keep the current result, including the text "null". Passing a real null to the setter looks cleaner, but the column behind it may well refuse nulls, and something downstream may already cope with the odd text. That would have to be checked before changing it for everybody. As an opt-in setting, this alters nothing for an installation that does not ask for it. A property that is set but blank counts as not configured, so an empty entry in a start script cannot wipe out a code.

A supplied code is passed on untouched, without trimming or changing its case, since normalising what clients send is a separate question. The default is trimmed, because stray spaces in a property are easy to introduce and never intended. I do not check that a default is a known currency or language: the service does no such check on requested codes either, and a stricter rule for the fallback alone would be strange. The date format and time zone identifiers are passed through as they are and never turn into the text "null", so they do not share this problem and stay as they are.

Rows that already hold "null" are not repaired. They pick up the default only if the company's settings are saved again without a code, and only if the helper overwrites the existing row, which is probably so but still has to be checked. The class comment describes how the fields are copied, so it should also say that these two can come from configuration.

A test should hand the service a mocked helper and capture the detail given to addClientAdminSettingsHelper. It should pin down a null code with a default, a blank code with a default, a supplied code with a default, and a null code without one, where the text "null" is still expected. One case should configure only the currency and leave out both codes, to prove that the two settings are independent and not crossed. The private fields can be filled by reflection, which the injected helper already requires.

@@ -4,6 +4,9 @@
  * builds a Pydbhday from the same object, seen as the holiday input, and links it to the detail.
  * Finally it passes both to ClientAdminSettingsHelperImpl, detail first. The output it returns
  * carries no data.
+ *
+ * A currency or language code that the request leaves out or sends blank is filled from a
+ * deployment-wide default, if one is configured as a system property.
  */
 package com.dorrono.aas.service.clientAdminSettings;
 
@@ -16,6 +19,7 @@
 
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("AAS:ClientAdminSettingsService")
@@ -23,6 +27,20 @@
 
 	@Autowired
 	private ClientAdminSettingsHelperImpl serviceHelper;
+
+	/**
+	 * Currency code saved when the request carries none. Null when the system property is not
+	 * set. Read once, when the bean is created.
+	 */
+	@Value("#{systemProperties['aas.clientAdminSettings.defaultCurrencyCode']}")
+	private String defaultCurrencyCode;
+
+	/**
+	 * Language code saved when the request carries none. Null when the system property is not
+	 * set. Read once, when the bean is created.
+	 */
+	@Value("#{systemProperties['aas.clientAdminSettings.defaultLanguageCode']}")
+	private String defaultLanguageCode;
 
 	/**
 	 * Registers the input and output class names with AbstractService. The input named is the
@@ -50,8 +68,11 @@
 	    pYDCompanyDetailsDTO.setDateFormatId(castedInput.getDateFormatID());
 	    pYDCompanyDetailsDTO.setTimezoneId(castedInput.getTimeZoneID());
 	    pYDCompanyDetailsDTO.setWorkWeek(castedInput.getWorkWeek());
-	    pYDCompanyDetailsDTO.setCurrencyCode(String.valueOf(castedInput.getCurrencyCode()));
-	    pYDCompanyDetailsDTO.setLanguageCode(String.valueOf(castedInput.getLanguageCode()));
+	    // A code in the request always wins over the configured default.
+	    pYDCompanyDetailsDTO.setCurrencyCode(
+	    		codeOrDefault(castedInput.getCurrencyCode(), defaultCurrencyCode));
+	    pYDCompanyDetailsDTO.setLanguageCode(
+	    		codeOrDefault(castedInput.getLanguageCode(), defaultLanguageCode));
 	    
 	    pYDCompanyDetailsDTO.setSmsSentStrTime(castedInput.getSmsSentStartTime());
 	    pYDCompanyDetailsDTO.setSmsSentEndTime(castedInput.getSmsSentEndTime());
@@ -80,4 +101,21 @@
 		return output;
 	}
 
+	/**
+	 * Picks the code to save. The default is used only when the requested code is null or blank
+	 * and a non-blank default is configured. In every other case the result is the text of the
+	 * requested code, which is "null" for a missing code without a default.
+	 */
+	private static String codeOrDefault(Object requestedCode, String defaultCode) {
+
+		String code = String.valueOf(requestedCode);
+		boolean codeMissing = requestedCode == null || code.trim().length() == 0;
+		boolean defaultConfigured = defaultCode != null && defaultCode.trim().length() > 0;
+
+		if (codeMissing && defaultConfigured) {
+			return defaultCode.trim();
+		}
+		return code;
+	}
+
 }
